The FILTERMODE option on a display's filter link is checked for only one explicit value, STARTS_WITH, plus the fallback to CONTAINS when no option is given. A mode whose code fails to map would go unnoticed. Every filter mode should be shown to convert back to itself.

Today the only filter check sits in displayComponentsSortAndFilter. There, city's FILTERBY link has no FILTERMODE option and is expected to come back as FilterMode.CONTAINS, while zip's link carries the code "STARTS_WITH" and must come back as FilterMode.STARTS_WITH. Any other constant of FilterMode is never sent through the converter. If the converter's lookup from option code to enum constant missed or confused a mode, for example by mapping it to the CONTAINS fallback, no test would catch it.

The file already has a pattern for this in displaySelectionAndPaging. It builds one grid per SelectionModeEnum constant, passes mode.name() as the option code and asserts that the same constant comes back. I follow that pattern instead of adding more filter links to the existing display. One display per mode, each with a single filter component, keeps a failure tied to a single mode. It also lets the assertion compare the whole getFilterBy map against a one-entry Map.of, so a stray extra entry fails too. Map.of does not accept nulls, which suits this test because every link here carries an explicit mode. Only the fallback case is expected to differ, and that stays covered where it is.

Each display is named "filter" plus mode.name() and each component "field" plus mode.name(), so the lookups after convert are unambiguous. The display is built with a null type, so it is a plain FORM UIDataContainer, the same kind as d in the existing filter test. The mode name also labels the failing assertion. This relies on the DSL's FILTERMODE codes spelling the constant names, as "STARTS_WITH" already does. That probably holds for all modes and is exactly what the test is meant to pin down. The existing test stays unchanged.

For the STARTS_WITH mode, the display "filterSTARTS_WITH" links "fieldSTARTS_WITH" with code "STARTS_WITH" and must yield a map holding that component mapped to FilterMode.STARTS_WITH. For CONTAINS, the explicit code "CONTAINS" must give CONTAINS. Getting CONTAINS here does not prove the explicit code was read, since the fallback gives the same mode, but that case is cheap to include.

@@ -188,6 +188,24 @@
 		assertTrue(d.isCollapsible());
 	}
 
+	@Test
+	void displayFilterModes() {
+		// One display is built per FilterMode constant, named filter plus the constant's name. Each
+		// display links one component through FILTERBY with that constant's name as FILTERMODE code.
+		for (FilterMode mode : FilterMode.values()) {
+			display("filter" + mode.name(), null)
+					.addLinkOptionValue(DisplayDescriptor.LinkDescriptor.FILTERBY, model.component("field" + mode.name(), "TextField"),
+							option(UserInterfaceDslDescriptor.OptionDescriptor.FILTERMODE, mode.name()));
+		}
+		model.convert();
+
+		for (FilterMode mode : FilterMode.values()) {
+			UIDataContainer d = model.get(UIDataContainer.class, "filter" + mode.name());
+			// Map.of gives a one-entry map, so a different mode or any extra filter field fails.
+			assertEquals(Map.of(model.get(UIComponent.class, "field" + mode.name()), mode), d.getFilterBy(), mode.name());
+		}
+	}
+
 	// SELECTIONMODE and NUMBEROFROWSPERPAGE count on selectable and pageable containers only
 	@Test
 	void displaySelectionAndPaging() {
